When a DownloadInfo arrives through a Parcel, nothing records what was read. Suppose the writer and the reader ever disagree about field order. Every later field then comes back shifted, and flags silently turn true.

A sender can also leave a string as null. The received object then breaks the service far from the cause. For example, the download service calls isEmpty on the save path and toLowerCase on the MIME type.

Both directions should leave a trace in the device log:
- which object was written or read, and how many bytes it used;
- a warning when a flag byte is neither 0 nor 1;
- a warning when a string field comes back null.

Values returned to callers must stay exactly as they are today.

The Parcel constructor reads seventeen values in the order writeToParcel writes them. The class comment requires both to keep that order, and the comment in writeToParcel calls it the wire format. Today there is no feedback at all when the format is broken. Each boolean is read as in.readByte() != 0, so any byte that is not zero becomes true. If the order drifts, a leftover int or string fragment lands in a flag slot and simply reads as true. The string fields use readString, which can return null, and nothing notes when it does.

The weakness is in diagnosis, not behaviour. The Parcel API gives no error for a positional mismatch, so this object is the only place the problem can be noticed. The service code treats a received DownloadInfo as fully populated. It calls info.getSavePath().isEmpty() and info.getMimeType().toLowerCase(). A null coming out of this constructor therefore shows up later as a NullPointerException inside the service, with no hint that the parcel was the source.

I want three signals. The first is a warning when a flag byte is anything other than 0 or 1. Writers only ever emit 1 or 0, so any other value strongly suggests a misaligned read. The second is a warning for each of the six string fields that comes back null. The third is a verbose line on each side giving the uid, the start position and the number of bytes used. These counts come from dataPosition before and after. With them, the writer's count can be compared against the reader's count in the log.

I use android.util.Log with a class-level tag rather than the logging helper the service uses elsewhere. This class otherwise depends only on the Android framework and two interfaces. Pulling in an app-level utility just for log lines would widen its dependencies.

One approach I considered is checking that the parcel is fully consumed, with nothing left in dataAvail. I reject it because createFromParcel is also called on transaction data. Such a parcel can legitimately hold more content after this object. The same is true of arrays and bundles.

The flag reads move into a small static helper. It records the position, reads the byte, warns if the value is outside 0 and 1, and returns value != 0. That keeps the result identical to the current expression.

The null checks run once, after all fields are read. They are an instance helper, so the message can carry the uid that was just read. That helps tie a warning to a specific download. A private, non-overridable method is safe to call from a constructor. I adjust the boolean comment so it still says a nonzero byte reads back as true, and add that unexpected values are now logged. Nothing written to the Parcel changes, so the wire format is untouched.

Here is an example. A sender writes paused as true, so the byte is 1. The current code and the new code both return true, and nothing is logged. Now suppose a misaligned reader meets a byte of 5 in the visible slot. Today it quietly yields true. With the change it still yields true, and it also logs "Unexpected byte 5 for flag visible at position …".

A second example: a sender called setMimeType(null) before sending. Today the receiver gets mimeType null with no record. With the change it gets the same null, plus a warning naming mimeType and the uid.

A test should pin down the following:
- a round trip through a Parcel gives back every field unchanged;
- writer and reader report the same byte count;
- a hand-crafted parcel with a 2 in a flag slot still reads that flag as true, and emits the warning.

The verbose lines fire on every parcel. That is acceptable because verbose logging is normally filtered out in release builds.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteCallbackList;
+import android.util.Log;
 
 import app.util.DownloadServiceCallback;
 import util.DownloadTask;
 
 public class DownloadInfo implements Parcelable {
+
+    private static final String TAG = "DownloadInfo";
 
     private int uid = 0;
     private String url = "";
@@ -51,6 +54,7 @@
      * was written, so the "" defaults need not hold for received objects.
      */
     protected DownloadInfo(Parcel in) {
+        int start = in.dataPosition();
         uid = in.readInt();
         url = in.readString();
         status = in.readInt();
@@ -62,14 +66,38 @@
         mimeType = in.readString();
         savePath = in.readString();
         // Booleans travel as one byte each, written as 1 or 0; any nonzero byte reads back as
-        // true.
-        paused = in.readByte() != 0;
+        // true, and any value other than 0 or 1 is logged as a sign of a misaligned read.
+        paused = readFlag(in, "paused");
         fileName = in.readString();
-        wifiOnly = in.readByte() != 0;
+        wifiOnly = readFlag(in, "wifiOnly");
         description = in.readString();
-        visible = in.readByte() != 0;
-        resumable = in.readByte() != 0;
-        enabled = in.readByte() != 0;
+        visible = readFlag(in, "visible");
+        resumable = readFlag(in, "resumable");
+        enabled = readFlag(in, "enabled");
+        warnIfNull("url", url);
+        warnIfNull("title", title);
+        warnIfNull("mimeType", mimeType);
+        warnIfNull("savePath", savePath);
+        warnIfNull("fileName", fileName);
+        warnIfNull("description", description);
+        Log.v(TAG, "Read uid " + uid + " from parcel: " + (in.dataPosition() - start)
+                + " bytes from position " + start);
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for flag " + name + " at position "
+                    + position + "; field order may not match writeToParcel");
+        }
+        return value != 0;
+    }
+
+    private void warnIfNull(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Field " + name + " is null after reading uid " + uid + " from parcel");
+        }
     }
 
     /**
@@ -235,6 +263,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This order is the wire format shared with DownloadInfo(Parcel); adding or moving a field
         // needs the same change in both, or every later field is read from the wrong position.
         dest.writeInt(uid);
@@ -254,6 +283,8 @@
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeByte((byte) (resumable ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
+        Log.v(TAG, "Wrote uid " + uid + " to parcel: " + (dest.dataPosition() - start)
+                + " bytes from position " + start);
     }
 
     /**
